In the price row's element description, every path names the field it describes (this.titleLabel, this.line, this.priceLabel) except the add-to-trolley button. Its path is this.trackedAddToTrolley, but the field is called trackedAddToTrolleyButton. Anything that resolves a path back to its field will probably fail for the button. The button's path should match a real field, and the path string itself must not change.

Each path passed to addAnnotation in getViewElements, apart from the bare "this", has the form "this." followed by a member name. For titleLabel, line and priceLabel, that name is exactly the field holding the view. The fourth entry breaks the pattern. The string is "this.trackedAddToTrolley", but the field it describes is trackedAddToTrolleyButton. Because the class implements AnnotatedViewSource and the paths are written as field access, the elements framework probably relies on that correspondence, either by reflecting on the path or by letting tooling and readers check it. With the mismatch, a lookup of trackedAddToTrolley on this class finds nothing, while the other three entries resolve cleanly.

There are two ways to make the two agree. The first is to change the path to "this.trackedAddToTrolleyButton". That alters a key the elements framework or its consumers may already use to query the button, which amounts to changing a contract other code probably depends on. The second is to rename the field to trackedAddToTrolley. That field is private, so nothing outside the class can refer to it. The factory that builds this view only calls the Context constructor and never touches the field. So I rename the field and leave the path string exactly as it is.

The rename affects three spots that all serve this one purpose: the field declaration, the assignment in initViews, and the argument to the fifth addAnnotation call. The type stays ImageButton, and the resource id AppRes.ResourceIds.productPriceAddToTrolley stays the same. The visibility value 8, the order of entries, and the lazy caching through the elements field are untouched. I add a short note on the field saying its name must mirror the element path. I also extend the builder comment to state that paths name the fields they describe, so the next person adding a view keeps the convention. The existing comment about every entry using 8 stays true.

Take the path "this.trackedAddToTrolley" as an example. Today, resolving it against the class's fields yields no member, because only trackedAddToTrolleyButton exists. After the rename, the same path names the field trackedAddToTrolley, which holds the same ImageButton found by productPriceAddToTrolley. "this.titleLabel" resolves to titleLabel both before and after, with no difference. The ElementQuery returned by getViewElements has the same four entries plus "this", with identical strings, values and view references.

A useful test would build the view, call getViewElements, and for each entry strip the "this." prefix and check that a declared field of that name exists. It should also check that the field holds the same view the entry carries. That test fails today only for the button and passes once the field is renamed. It also guards against the same drift on future entries.

@@ -23,7 +23,10 @@
     private TextView titleLabel;
     private View line;
     private TextView priceLabel;
-    private ImageButton trackedAddToTrolleyButton;
+    /**
+     * Named to match its element path "this.trackedAddToTrolley"; keep the two in step.
+     */
+    private ImageButton trackedAddToTrolley;
     /**
      * Cached element description; null until the first getViewElements call.
      */
@@ -49,7 +52,7 @@
         titleLabel = findViewById(AppRes.ResourceIds.productPriceTitle);
         line = findViewById(AppRes.ResourceIds.productPriceLine);
         priceLabel = findViewById(AppRes.ResourceIds.productPriceLabel);
-        trackedAddToTrolleyButton = findViewById(AppRes.ResourceIds.productPriceAddToTrolley);
+        trackedAddToTrolley = findViewById(AppRes.ResourceIds.productPriceAddToTrolley);
     }
 
     @Override
@@ -57,13 +60,13 @@
         // Built once and then returned unchanged.
         if (elements == null) {
             // Every entry, including this itself, uses 8 (View.GONE), and none uses the builder
-            // form with a data map or fallback.
+            // form with a data map or fallback. Each path after "this." names the field it describes.
             elements = AbstractViewElements.ViewElementsBuilderBase.builder()
                     .addAnnotation("this", 8, this)
                     .addAnnotation("this.titleLabel", 8, titleLabel)
                     .addAnnotation("this.priceLabel", 8, priceLabel)
                     .addAnnotation("this.line", 8, line)
-                    .addAnnotation("this.trackedAddToTrolley", 8, trackedAddToTrolleyButton)
+                    .addAnnotation("this.trackedAddToTrolley", 8, trackedAddToTrolley)
                     .build();
         }
         return elements;
